The input dialog accepts anything on confirm. An empty field, or one holding only spaces, is handed to the confirm listener unchanged, as is text with stray spaces around it. The dialog is used to edit a user's nickname, phone number, job title and work unit, so a blank or space-padded value can be saved by mistake. Confirm should be unusable while the field is blank and should become usable again once something real is typed. The text given to the listener should have its leading and trailing whitespace removed.

At the moment the confirm button's click listener reads `inputText.getText().toString()` and passes that string straight to `confirmListener.onConfirm`. A comment next to the call says the text is passed as typed, untrimmed and possibly empty, and that any checks are up to the listener. The button is always enabled. Nothing stops an empty field or a field of spaces from being confirmed.

The program uses this dialog for the nickname, phone, job title and work unit fields of a user profile, and presets the field with the current value through `setInputText`. In that setting a blank value is almost never intended. A trailing space left by the keyboard is also unwanted. Putting these checks in every caller's listener would repeat the same few lines four times, and each caller would also have to explain to the user why confirm did nothing. The dialog owns the input and the button, so it is the natural place for the rule.

I want the button to show the rule, not just enforce it silently. A disabled confirm button tells the user there is nothing to save yet. So I attach a `TextWatcher` to `inputText`, and in `afterTextChanged` I recompute whether the trimmed text is non-empty and set `confirmButton`'s enabled state from that. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `confirmButton` is a local in the constructor today, so I make it a private field; the watcher and a small helper, `updateConfirmEnabled`, can then reach it. The helper is private, so no caller sees a new name.

The watcher is registered in the constructor, right after `setContentView`. At that point the field is empty, so I call the helper once directly and the button starts disabled. When a caller later runs `setInputText(name)`, `setText` fires the watcher and the button turns on if the preset value is not blank. The order in which callers set the title, the text and the listeners therefore does not matter.

The click handler still checks for blank text itself. `performClick` on a disabled view still runs its click listener, so relying only on the enabled state would leave a path that passes blank text through. The handler trims the text once, returns early if the result is empty, and otherwise hands the trimmed string to the listener. Trimming in the same place as the check means the listener receives exactly the value that was judged non-blank. I considered trimming inside the listeners or only in the watcher, but then the checked value and the delivered value could drift apart.

Two examples show the difference. If the field holds three spaces, today confirm calls `onConfirm("   ")`; with the change the button is disabled, and even a forced click returns before the listener runs. If the field holds "  张三 ", today the listener gets "  张三 " with the spaces; with the change it gets "张三". A value such as "13800000000" with no surrounding whitespace reaches the listener unchanged in both cases.

This is a behaviour change callers will notice. Confirm can now be greyed out, and the string they receive may be shorter than what the user typed. For the profile fields I know of, that is the desired result. Cancel stays as it is: it only notifies its listener and is never disabled, so the user can always back out of a blank field. Neither button closes the dialog, so callers still call dismiss themselves.

There are some edge cases. `String.trim` removes only characters up to U+0020, so an ideographic full-width space from a Chinese keyboard still counts as content. I leave that alone for now rather than invent a broader whitespace rule. `setInputText(null)` already results in an empty field, because `setText` treats null as empty, so it simply leaves confirm disabled. Text that is valid but wrongly formatted, such as a phone number with letters, is still the listener's job, and the comment at the call site now says so instead of claiming the text is untrimmed and possibly empty.

The file header comment says confirm passes the current text to its listener. The Chinese class comment says the typed text is handed over. I update both to mention the trimming and the disabled state, so the documentation matches the behaviour. The new field gets a short comment explaining why it is a field.

A test should create the dialog and check that confirm is disabled at first. After `setInputText("  ")` it should still be disabled, and after `setInputText(" a ")` it should be enabled. Calling `performClick` on the button while the field is blank should not reach a recording confirm listener. With " a " in the field, the listener should receive exactly "a".

@@ -1,7 +1,8 @@
 /*
  * Builds a simple dialog in code with a title, a single-line input and cancel and confirm buttons,
- * and hands button presses to two optional listeners. Confirm passes the current text to its
- * listener, and cancel only notifies its listener. Neither button closes the dialog, so the
+ * and hands button presses to two optional listeners. Confirm passes the current text, with
+ * leading and trailing whitespace removed, to its listener and stays disabled while the input is
+ * blank; cancel only notifies its listener. Neither button closes the dialog, so the
  * caller's listeners must call dismiss. setTitle is redirected to the dialog's own title view
  * because the window title bar is removed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 输入对话框：标题、输入框、取消和确定；确定把输入的文字交给监听，对话框由调用方关闭
+ * 输入对话框：标题、输入框、取消和确定；确定把去掉首尾空白的文字交给监听，输入为空时确定不可用，对话框由调用方关闭
  */
 public class InputDialog extends Dialog {
     /**
@@ -26,6 +29,11 @@
      */
     private TextView titleText;
     private EditText inputText;
+    /**
+     * Kept as a field so the text watcher can enable it only while the input holds something other
+     * than whitespace.
+     */
+    private Button confirmButton;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
@@ -45,7 +53,7 @@
         inputText.setSingleLine(true);
         Button cancelButton = new Button(context);
         cancelButton.setText("取消");
-        Button confirmButton = new Button(context);
+        confirmButton = new Button(context);
         confirmButton.setText("确定");
         LinearLayout buttons = new LinearLayout(context);
         // Both buttons use width 0 with weight 1, so they split the row evenly.
@@ -55,6 +63,24 @@
         layout.addView(inputText);
         layout.addView(buttons);
         setContentView(layout);
+
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input, including text that is only spaces, keeps confirm disabled.
+                updateConfirmEnabled();
+            }
+        });
+        // The input starts empty, so confirm starts disabled until setInputText or typing fills it.
+        updateConfirmEnabled();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +95,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for blank input, but performClick still reaches this
+                // listener on a disabled button, so blank text is rejected here as well.
+                String text = inputText.getText().toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
                 if (confirmListener != null) {
-                    // The text is passed as typed, untrimmed and possibly empty, so any checks are
-                    // up to the listener.
-                    confirmListener.onConfirm(inputText.getText().toString());
+                    // Leading and trailing whitespace is removed; other checks, such as format,
+                    // are up to the listener.
+                    confirmListener.onConfirm(text);
                 }
             }
         });
@@ -94,6 +126,14 @@
     }
 
     /**
+     * Enables confirm only while the input, with leading and trailing whitespace removed, is not
+     * empty.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(inputText.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * The listener is read at click time, so it can be set or replaced after the dialog is shown.
      */
     public void setCancelListener(CancelListener cancelListener) {
